Fetching a workout can loop forever. When the server answers 401, the updater refreshes the token and tries again, and it does the same on every further 401. If the refreshed token is still refused, the requests never stop. After one refresh, a second 401 in a row should be logged and the request dropped.

Today `onResponse` handles a 401 by calling `AuthHelper.refreshToken(session, self)`. When the refresh succeeds, `onSeed` calls `updateWorkout(workoutId)` again, and that request can return 401 again. Nothing records that a refresh has already happened. If the server keeps rejecting the token (for example a revoked account, or a refresh that hands back a token the workout endpoint does not accept), the cycle goes 401, refresh, retry, 401, refresh and so on. It runs as long as the refresh keeps succeeding. With two consecutive 401s the present code issues a second refresh and a third fetch, with no end in sight. With the new code the first 401 sets the retry count to 1 and refreshes. The second 401 finds the count at `MAX_AUTH_RETRIES` (1), resets the count to 0, logs that it is giving up and stops.

I keep the count as a field next to `workoutId`, because the retry path goes through `onSeed`, which has no parameter for it. I considered splitting `updateWorkout` into a public entry that resets the count and a private fetch that `onSeed` uses. That moves more code and touches more places than needed. Instead the count is cleared wherever a request ends: on a 200, on any non-401 code, on giving up, and in `onFailure`. A reused instance therefore starts each new request with a fresh budget. The limit is a named constant, so allowing two refreshes later is a single change.

A 200 still goes to `workoutRepo.visit` exactly as before, and a null body is still ignored. Codes other than 200 and 401 are still dropped without calling the callback. Only the 401 branch gains a stop condition. The class header comment says `onSeed` calls `updateWorkout` again on 401. It needs to state the limit, or it becomes misleading.

A test should pin down three things. Two consecutive 401s lead to exactly one `refreshToken` call and two `getWorkout` calls. A 401 followed by a 200 still visits the workout. A later `updateWorkout` on the same instance after a give-up refreshes again on its first 401.

@@ -2,7 +2,8 @@
  * Gets one workout, as a Workout2 model, and passes it with the UpdateCallback to the
  * GroupVisitor. The id is kept in a field before the request is enqueued. On 401 this object
  * becomes the SeedCallback for AuthHelper.refreshToken, and onSeed calls updateWorkout again with
- * that id. A 200 with a body is the only response delivered; other codes, a null body and failures
+ * that id, at most MAX_AUTH_RETRIES times in a row; a further 401 is logged and dropped. A 200
+ * with a body is the only response delivered; other codes, a null body and failures
  * are logged and dropped.
  */
 package app.sync2;
@@ -36,6 +37,9 @@
     private PreferenceStore session;
     private GroupVisitor workoutRepo;
     private String workoutId;
+    /** How many token refreshes one request may trigger before a 401 is given up on. */
+    private static final int MAX_AUTH_RETRIES = 1;
+    private int authRetries;
 
 
     public WorkoutUpdater(PreferenceStore session, UpdateCallback callback,
@@ -58,18 +62,24 @@
                 // The callback is reached only through the visitor, so it is never told about
                 // failures here.
                 if (response.code() == 200) {
+                    authRetries = 0;
                     if (response.body() != null) {
                         workoutRepo.visit(response.body(), callback);
                     }
+                } else if (response.code() == 401 && authRetries < MAX_AUTH_RETRIES) {
+                    authRetries++;
+                    AuthHelper.refreshToken(session, self);
                 } else {
+                    authRetries = 0;
                     if (response.code() == 401) {
-                        AuthHelper.refreshToken(session, self);
+                        Log.e("UpdateWorkout", "GET_Workout still unauthorized after token refresh, giving up");
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<Workout2> call, Throwable e) {
+                authRetries = 0;
                 Log.e("UpdateWorkout", "GET_Workout FAILURE==>" + e.getMessage());
 
             }
